When a CNEditText is marked as invalid, the error marking stays until code removes it. In practice the user sees a field still flagged after already retyping the value, because each screen has to clear the error itself, and most only call showError. Screens should be able to ask the field to drop its error marking as soon as the user changes the text. Text replaced from code should not count as a user edit. This must be opt-in so existing screens and tests behave exactly as today, and clearing through the view should stay consistent with the new behaviour.

Today CNEditText only forwards error handling to its ErrorTextModule. showError() calls errorTextModule.showError(), and showErrorMessage() stores a message and then calls showError() on the module. Nothing in the view watches the text. Once a field is marked, it stays marked until some caller reaches into the module and calls removeError(). The coupon field in the base menu activity does that. Most other screens probably never do: the login, reset-password, address and credit-card forms only call showError or showErrorMessage. The result is a field that still shows its error colour and popup after the user has already corrected it.

The natural home for this is the view itself. The view already owns both modules and already intercepts input in onKeyPreIme for the back key. A TextWatcher registered by the view can see every change to the text and react when a user edit follows an error. Doing it in each activity would repeat the same watcher on a dozen fields. Doing it inside ErrorTextModule would mean changing a class I don't want to touch here. That module also probably doesn't know whether a change comes from typing or from code.

The behaviour has to be optional and off by default. A test helper decides whether a field is marked by comparing getCurrentTextColor() with getErrorTextModule().getErrorColor(). The login test waits for an error message and a marked password field. If clearing were always on, any screen or test that changes the text after showing an error would suddenly lose the marking. So I add a boolean clearErrorOnEdit with a public setter and getter. Screens that want the behaviour turn it on explicitly.

I only want to call removeError() when this view actually put an error up. Otherwise every keystroke on a clean field would call into the module for nothing. So the view tracks an errorShown flag. showError() and showErrorMessage() set it after the module has shown the error. I set it after the call on purpose. If the module's showError ever changes the text itself, that change happens while the flag is still false, so the watcher can't undo the error it is showing.

The harder part is telling user edits from text set in code. TextView routes the public setText overloads through setText(CharSequence, BufferType), and EditText overrides that one, so I override it as well. The override sets settingTextFromCode around the call to super and resets it in a finally block. The watcher's afterTextChanged clears the error only when three things hold: the option is on, errorShown is true, and settingTextFromCode is false. Typing, deleting and pasting go through the Editable, not through setText, so they count as edits. A screen that resets a field with setText("") keeps its error marking.

The TextView constructor calls setText before this subclass has run its own constructor body. At that point the override runs with the flag fields at their defaults and the watcher not yet registered. That is harmless, because the override only flips a boolean and calls super. For the same reason I leave the booleans without explicit initialisers and rely on the Java default of false. The watcher itself is a final field built from an anonymous TextWatcher. Field initialisers run right after super() returns, so it exists by the time either constructor body calls addTextChangedListener. Both constructors register it. The one-argument constructor does it right after creating the modules. The attribute constructor does it after the TypedArray is recycled. Because registration comes after the font is applied, no setup work can run through the watcher.

A caller could still clear the error through getErrorTextModule().removeError(), as the coupon field does. That bypasses the view and leaves errorShown true. The only effect is one extra removeError() call on the next user edit if the option is on. That is probably harmless, since removing an error that is already gone should be idempotent in the module. I'd still check that before relying on it. To give callers a route that keeps the flag honest, I add a public removeError() on the view. It resets errorShown and then delegates to the module. The existing call through the module keeps compiling and keeps doing exactly what it does now. The new method has no @Override, because ErrorTextExtension does not declare removeError today; the class would not compile otherwise.

Here is an example. A password field gets showErrorMessage("too short"), and then the user types one more character. Under the present lines, the module keeps the error colour and message, so the test helper's colour comparison still reports the field as marked. Under the new lines with the option left off, the same thing happens: the watcher sees clearErrorOnEdit false and does nothing. With setClearErrorOnEdit(true), the keystroke reaches afterTextChanged with errorShown true and settingTextFromCode false. The view sets errorShown to false and calls errorTextModule.removeError(). The next keystroke finds errorShown false and does nothing more.

A second example: the same field has the option on and an error showing, and the screen calls setText("") to reset it. The override sets settingTextFromCode to true before super.setText runs. The watcher fires inside that call, sees the flag and skips the removal. The error stays until the user types or the screen calls removeError() on the view.

Turning the option on while an error is already showing works as expected, because errorShown already records that error. Turning it off later simply stops the watcher from acting and leaves any current marking alone. The back-key handling and the font module are not involved. onKeyPreIme still only reacts to ACTION_UP of KEYCODE_BACK and still returns the result of super.onKeyPreIme.

The header comment says each constructor creates both modules before reading attributes. That stays true, but the class description should mention the optional clearing and that text set from code does not count. The existing javadoc on showErrorMessage about storing the message before the popup is created is still accurate.

A test should pin down four things. First, with the option off, typing after showError leaves getCurrentTextColor() equal to the module's error colour. Second, with it on, typing after showError changes the colour away from the error colour. Third, with it on, setText after showError keeps the error colour. Fourth, calling removeError() on the view and then showError() again lets a later edit clear the second error too.

@@ -2,13 +2,16 @@
  * An EditText with an asset font, validation-error display and a callback for the back key pressed
  * before the input method handles it. Fonts go to an AssetFontModule and errors to an
  * ErrorTextModule, and each constructor creates both before reading attributes. The back listener
- * is optional and stays null until it is set.
+ * is optional and stays null until it is set. The error marking can optionally be removed as soon
+ * as the user edits the text; text replaced from code through setText does not count as an edit.
  */
 package com.garrero.compass.view.extension;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -28,6 +31,38 @@
 	 * Null unless setOnBackListener was called; onKeyPreIme checks for null before calling it.
 	 */
 	private OnBackListener onBackListener;
+	/**
+	 * When true, the error marking is removed as soon as the user changes the text. Off by default.
+	 */
+	private boolean clearErrorOnEdit;
+	/**
+	 * True from showError / showErrorMessage until the error is removed by this view.
+	 */
+	private boolean errorShown;
+	/**
+	 * Set while the text is replaced from code, so such changes do not count as user edits.
+	 */
+	private boolean settingTextFromCode;
+	/**
+	 * Removes a shown error on user edits when clearErrorOnEdit is enabled.
+	 */
+	private final TextWatcher errorClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearErrorOnEdit && errorShown && !settingTextFromCode) {
+				errorShown = false;
+				errorTextModule.removeError();
+			}
+		}
+	};
 
 	//--------------------------------------------------------------------------------------------
 	//  constructor
@@ -37,6 +72,7 @@
         super(context);
         this.assetFontModule = new AssetFontModule(this);
         this.errorTextModule = new ErrorTextModule(this);
+        addTextChangedListener(errorClearingWatcher);
         setPaintFlags(getPaintFlags() |  Paint.SUBPIXEL_TEXT_FLAG);
     }
     
@@ -54,6 +90,7 @@
         } finally {
             a.recycle();
         }
+        addTextChangedListener(errorClearingWatcher);
         
         setPaintFlags(getPaintFlags() |  Paint.SUBPIXEL_TEXT_FLAG);
     }
@@ -70,6 +107,7 @@
 	@Override
 	public void showError() {
 		this.errorTextModule.showError();
+		this.errorShown = true;
 		
 	}
 	
@@ -118,6 +156,38 @@
 	public void showErrorMessage(String errorMessage) {
 		this.errorTextModule.setErrorMessage(errorMessage);
 		this.errorTextModule.showError();
+		this.errorShown = true;
+	}
+
+	/**
+	 * Removes the error marking and forgets that an error is shown.
+	 */
+	public void removeError() {
+		this.errorShown = false;
+		this.errorTextModule.removeError();
+	}
+
+	/**
+	 * Lets the error marking disappear as soon as the user edits the text. Off by default, so
+	 * errors stay until removed from code. Text replaced through setText never clears it.
+	 */
+	public void setClearErrorOnEdit(boolean clear) {
+		this.clearErrorOnEdit = clear;
+	}
+
+	public boolean isClearErrorOnEdit() {
+		return clearErrorOnEdit;
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Also runs from the TextView constructor, before the watcher is registered.
+		settingTextFromCode = true;
+		try {
+			super.setText(text, type);
+		} finally {
+			settingTextFromCode = false;
+		}
 	}
 
 }
